Calling showAd twice in quick succession, before the interstitial has appeared, replaces the first caller's callback and shows the same ad again. The first caller then never learns the outcome. A repeated call in that gap should be ignored, callback included, as it already is once the ad is on screen.

showAd returns early only when isDismissed is true, and that flag means the ad has already appeared. Between handing the ad to the SDK and the SDK reporting its appearance, isDismissed is still false, so a second call can reach showLoadedAd. There it assigns a new FullScreenContentCallback to the same ad. Since the SDK reports appearance, dismissal and show failure only through that object, the first caller's callback is lost. SplashPresenter passes an onFinished callback to showAd, so a lost result probably matters there.

I want a private flag, showRequested, that covers this gap. Setting isDismissed earlier would also close it, but that flag is inherited and other code may read it as "the ad has appeared", so I leave its timing alone. Testing whether fullScreenContentCallback is already set would work without a new field, but it would tie the guard to a property of the SDK object. The flag is reset in clearAd with the others, because clearAd is also where the ad is released.

The flag has to be set before the ad is shown, so that a show failure reported immediately can still reset it through clearAd. I set it from interstitialAd != null, because with no held ad there is no SDK callback that could release it, and later calls would stay blocked. The second caller's callback is not invoked, which matches what the comment in showAd already says for an ad on screen.

Take showAd(activity, a) followed by showAd(activity, b) before the ad appears. At the second call isDismissed is false, so today b's callback object replaces a's and a hears nothing. With the flag, showRequested is true at that point, the second call returns, and a stays attached to receive the result. A test should pin down that sequence, and also that showAd works again with a new ad after a dismissal and after a failed show.

@@ -28,19 +28,31 @@
     var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
     /**
+     * True from the moment showAd hands the held ad to the SDK until clearAd runs. It covers the
+     * gap before onAdShowedFullScreenContent, in which isDismissed is still false.
+     */
+    private var showRequested = false
+
+    /**
      * Detaches both listeners before dropping the reference so the released SDK ad no longer calls
-     * back into this object, then resets all three flags so loadAd and showAd see a fresh state.
+     * back into this object, then resets showRequested and the three inherited flags so loadAd and
+     * showAd see a fresh state.
      */
     private fun clearAd() {
         interstitialAd?.setOnPaidEventListener(null)
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
+        showRequested = false
         isDismissed = false
         isShowing = false
         loaded = false
     }
 
     private fun showLoadedAd(activity: AppCompatActivity, callback: ((Boolean) -> Unit)?) {
+        // Set before show(), because a failure may be reported at once and clearAd must reset it.
+        // Without a held ad no SDK callback would ever reset it, so it stays false then.
+        showRequested = interstitialAd != null
+
         // Must be attached before show(), because the SDK reports appearance, dismissal and show
         // failure only through this callback.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -149,8 +161,10 @@
     }
 
     override fun showAd(activity: AppCompatActivity, callback: ((Boolean) -> Unit)?) {
-        // While an ad is on screen the call is ignored and the callback is not invoked.
-        if (isDismissed) {
+        // While an ad is on screen, or has been handed to the SDK and is about to appear, the call
+        // is ignored and the callback is not invoked. A second show would replace the full-screen
+        // callback of the first, whose caller would then never get a result.
+        if (isDismissed || showRequested) {
             return
         }
 
